A policy that arrives only through the older single-policy fields, with no policy info entries, is described inconsistently. Its info list contains one entry for it, yet its names and versions are built from nothing and it reports itself as the default policy, so an assigned policy can be treated as if none were there. Such a policy should report its own name and version, and should not count as default when it has a policy UUID. Policies with info entries, and policies without any policy UUID, must keep giving the results they give today.

The class can describe a policy in two ways: through a list of info entries, or through older fields that hold a single UUID, name and version directly. The policyInfos list starts empty and stays so when the JSON has no such key. Everything that summarises the policy therefore has to decide what an empty list means, and today the methods decide differently.

getPolicyInfos treats an empty list as a sign that the older fields should stand in, and returns a single entry built from the policy itself. getNames and getVersions pass the raw field to the join, so with an empty list they have no name or version to work with. isDefault loops over the same raw list, and when the loop body never runs it falls through to true. One object thus claims both to contain a policy and to be the default.

Take a policy with UUID "p-1", name "Basic" and version 3 and no info entries. Under the present lines getPolicyInfos returns one entry, getNames and getVersions join an empty list, so neither "Basic" nor 3 can appear, and isDefault gives true. With the change, getNames gives "Basic", getVersions gives "3" and isDefault gives false, which agrees with the single entry.

The isDefault answer matters most. PolicyManagerImpl accepts a new policy as valid only if it is non-null and not default, and PolicyChangeAction asks the same question of the policies before and after a change. An assigned policy of the older form fails those checks. The names and versions also go into the result that PolicyChangeAction builds, so a wrong summary there probably ends up in a message someone reads.

The obvious fix is to have all three methods call getPolicyInfos instead of the field. That would repair isDefault, since the entry built from the policy probably carries the same UUID, but it overshoots for the other two. getPolicyInfos always returns at least one element, even for a policy that has no data at all. Joining that element would bring in a null name and an unset version where nothing is joined today, and a plain default policy would start to show a meaningless version.

So I want one private condition that says when the older fields really describe an assigned policy: the info list is empty and mUuid is not null. The UUID is the right marker because isDefault already uses a non-null policy UUID to tell an assigned info entry from a default one. Applying the same rule to the single-policy form keeps one definition of default, and putting it in one helper keeps the three methods from drifting apart again.

The name needs a little extra care. A policy can have a UUID and still lack a name, and returning mName blindly would hand callers a null where the method joins a list today. I only return the name when it is present, and otherwise let the existing join run on the empty list. Such a policy still reports its version and is still not default; only its name result stays as it was.

The version has no such absent state to test here, so for a policy of the older form I convert mVersion to text directly. If the JSON leaves the version out, the text is simply whatever the field holds, which is acceptable because the policy is known to exist. For a single policy neither the comma nor the plus sign comes into play, so returning the plain value is what a one-element join should produce as well.

Policies with info entries must not move. Suppose two entries named "A" and "B" with versions 1 and 4, and a policy UUID on the first. The list is not empty, so the new condition is false and the existing code runs: the names are joined with a comma, the versions with a plus sign, and isDefault returns false at the first entry. This holds even if the older fields are filled in too, so the list keeps precedence over them.

A policy with neither entries nor a UUID also stays where it is. The condition is false, the joins see the same empty list as today, and isDefault still falls through to true. That includes a policy with a name but no UUID: its name is still left out of getNames although getPolicyInfos builds an entry for it. I prefer that to guessing that a bare name means an assignment, and the comment in getPolicyInfos should state the difference openly.

One consequence deserves a check. An explicit empty list in the JSON cannot be told apart from a missing key, so a policy with a UUID and an empty list will now count as assigned. getPolicyInfos already reads it that way, and I think it is the sensible reading, but it still has to be checked that no server uses that combination to mean that no policy applies. Several comments also describe the old behaviour, including the one in getNames and the one in isDefault, and they have to change along with the code.

Tests should pin down the summary methods together for each shape of input. The first case is the older form with UUID, name and version, expecting the name, the version text and not default. The same input without a name should match the join result for an empty list while isDefault stays false. An empty object should remain default, with both joins unchanged. Finally, a policy with two entries and conflicting older fields should show only the entries, since that is where a careless condition would do damage.

@@ -1,6 +1,7 @@
 /*
  * Device policy as read from JSON by Gson: legacy single-policy fields, a list of policy infos and
- * the configuration details. Names and versions are joined from the info list. Equality and
+ * the configuration details. Names and versions are joined from the info list, or taken from the
+ * legacy fields when the list is empty and those fields carry a policy UUID. Equality and
  * hashing rest only on the policy version hash.
  */
 package com.misalia.relution.model.policies;
@@ -18,6 +19,9 @@
 
 public class DevicePolicy {
 
+	/**
+	 * Null when the legacy fields describe no assigned policy.
+	 */
 	@Expose
 	@SerializedName("policyBaseUuid")
 	private String mUuid;
@@ -39,7 +43,9 @@
 	private String policyVersionHash;
 
 	/**
-	 * Starts empty and stays empty when the JSON has no policyInfos key.
+	 * Starts empty and stays empty when the JSON has no policyInfos key. The legacy fields then
+	 * describe the policy, provided they carry a policy UUID. When the list has entries, they take
+	 * precedence over the legacy fields.
 	 */
 	@Expose
 	@SerializedName("policyInfos")
@@ -62,15 +68,26 @@
 		return mName;
 	}
 
+	/**
+	 * The names of all infos, separated by commas, or the policy's own name when it is described by
+	 * the legacy fields only.
+	 */
 	public String getNames() {
-		// Reads the field directly, so an empty list does not get the fallback entry that
-		// getPolicyInfos builds.
+		// A legacy policy without a name falls through to the join, so that callers never get null
+		// from the field.
+		if (this.isLegacyPolicy() && this.mName != null) {
+			return this.mName;
+		}
+
+		// Reads the field directly, so a policy without infos and without a UUID does not get the
+		// fallback entry that getPolicyInfos builds.
 		return StringUtils.join(this.policyInfos, ",", PolicyInfo::getName);
 	}
 
 	public List<PolicyInfo> getPolicyInfos() {
 		// Without infos, a single entry built from this policy's own fields stands in, so callers
-		// always get at least one element.
+		// always get at least one element. Unlike in getNames and getVersions, this also holds for
+		// a policy that has no UUID.
 		if (this.policyInfos.isEmpty()) {
 			return Collections.singletonList(new PolicyInfo(this));
 		}
@@ -92,12 +109,27 @@
 		return mVersionUuid;
 	}
 
+	/**
+	 * The versions of all infos, separated by plus signs, or the policy's own version when it is
+	 * described by the legacy fields only.
+	 */
 	public String getVersions() {
+		if (this.isLegacyPolicy()) {
+			return String.valueOf(this.mVersion);
+		}
 		return StringUtils.join(this.policyInfos, "+", PolicyInfo::getVersion);
 	}
 
+	/**
+	 * True when no policy is assigned, which means that neither an info nor, in the absence of
+	 * infos, the legacy fields have a policy UUID.
+	 */
 	public boolean isDefault() {
-		// True when no info has a policy UUID, which includes an empty list.
+		if (this.isLegacyPolicy()) {
+			return false;
+		}
+
+		// An empty list ends up here only when the legacy fields have no policy UUID either.
 		for (PolicyInfo policyInfo : policyInfos) {
 			if (policyInfo.getPolicyUuid() != null) {
 				return false;
@@ -111,6 +143,14 @@
 	 */
 	public boolean isInstalledAppsEnforced() {
 		return installedAppsEnforced;
+	}
+
+	/**
+	 * True when there are no infos and the legacy fields describe an assigned policy. The policy
+	 * UUID decides, as it does for the infos in {@link #isDefault()}.
+	 */
+	private boolean isLegacyPolicy() {
+		return this.policyInfos.isEmpty() && this.mUuid != null;
 	}
 
 	@Override
